In the accessories overlay, if the view is set up again while an add-to-cart request is pending, the fragment loses track of that request. Destroying the overlay then no longer cancels it, so a late toast can still appear. Please make sure that every pending add-to-cart request is cancelled on destroy, however often the view was set up. Adding to cart must also keep working if the same fragment is added again.

`init` assigns a new object to `addProductToCartTaskRX` every time it runs, without looking at what the field already holds. `onDestroy` disposes only the object that is in the field at that moment. Its comment promises that a pending add-to-cart request cannot show a toast after the fragment is destroyed, but this holds only if `init` has run once. `init` also calls `initRV`, which fills the list, so it probably runs once per view and not once per fragment instance. A fragment that returns from the back stack gets a new view while the instance and its fields survive.

Take an example where the first `init` creates task A, the user taps add to cart, and the view is rebuilt before the reply arrives. Under the present lines the second `init` puts task B in the field, and `onDestroy` disposes B. Nothing disposes A, so its request can still deliver a result to a destroyed fragment. With the new lines the second `init` finds A in the field and keeps it, so `onDestroy` disposes A. If `init` runs only once, A is created and disposed exactly as it is today.

The obvious alternative is to dispose the old task in `init` just before replacing it. That would close the leak, but it would also cancel a request the user has just started, merely because the view was rebuilt, and the user would not learn the outcome. Disposing in `onDestroyView` has the same drawback. The task belongs to the fragment instance, since `onDestroy` is where it ends, so creating it only when the field is null matches the lifetime the code already intends.

The null check makes one more step necessary. An instance that has been removed can be added again, and today the next `init` gives it a fresh task. If `onDestroy` left the disposed object in the field, the check would keep it, and later taps would probably have no effect. I therefore set the field to null right after disposing. The check also handles the case where `runWithCallbacks` does not run its block: the field stays null, and the next `init` tries again. One point still has to be checked: the kept task holds the callbacks from the first `init`. They probably come from the host activity, which normally stays the same between creation and destruction, but a retained instance would need a closer look.

`ActivityAccessoriesOverlay` obtains the fragment through `newInstance`, and nothing changes for that caller. A test should run `init` twice with a request pending and assert that the same task remains in use and that `onDestroy` disposes it. A second case should destroy the fragment, run `init` again and check that a new task is created. The comment on the field needs to describe this lifetime as well, because it currently mentions only the null state before `init` runs and the disposal.

@@ -70,7 +70,8 @@
     var listener: AccessoriesOverlayBottomSheetListener? = null
     /**
      * Stays null until init runs, so an add-to-cart click before that does nothing because of the
-     * safe call. It is disposed in onDestroy.
+     * safe call. A later init, for a new view of the same instance, keeps the existing task, so
+     * there is never more than one to dispose. It is disposed and cleared in onDestroy.
      */
     private var addProductToCartTaskRX: AddProductToCartTaskRX? = null
 
@@ -174,13 +175,17 @@
     override fun init() {
         super.init()
 
-        // The notification and network-error callbacks are wrapped into response and failure
-        // checks. These checks are handed to the task provider.
-        runWithCallbacks { notificationCallback: CheckNotificationsCallback, errorCallback: NetworkErrorsCallback ->
-            val responseChecks = RemoteResponseChecks(notificationCallback)
-            val failureChecks = RemoteFailureChecks(errorCallback)
-            addProductToCartTaskRX =
-                    provideAddProductToCartTaskRX(responseChecks, failureChecks)
+        // An existing task may still have a pending request. Replacing it here would put that
+        // request out of reach of the dispose call in onDestroy.
+        if (addProductToCartTaskRX == null) {
+            // The notification and network-error callbacks are wrapped into response and failure
+            // checks. These checks are handed to the task provider.
+            runWithCallbacks { notificationCallback: CheckNotificationsCallback, errorCallback: NetworkErrorsCallback ->
+                val responseChecks = RemoteResponseChecks(notificationCallback)
+                val failureChecks = RemoteFailureChecks(errorCallback)
+                addProductToCartTaskRX =
+                        provideAddProductToCartTaskRX(responseChecks, failureChecks)
+            }
         }
 
         // This runs after the task is created, although the lambda only reads the task at click
@@ -238,6 +243,9 @@
         // Disposing here stops a pending add-to-cart request from showing a toast after the
         // fragment is destroyed.
         addProductToCartTaskRX?.dispose()
+        // init only creates a task when there is none, so the disposed one must not stay behind in
+        // case this instance is added again.
+        addProductToCartTaskRX = null
         super.onDestroy()
     }
 
